In the risk preset dialog, a percent preset shows only the percentage, so users have to work out what it means in money. When the account balance is known, show the amount in the account currency beneath each valid percent row, so presets can be judged before saving.

Each preset in the loop draws its row inside a movable group, and the group ends straight after it, so nothing turns a percentage into money. A row holding 1.50 in percent leaves the user to do the sum. The dialog is already constructed with both the balance and the currency, so everything needed is at hand and no caller has to pass anything more.

I put the amount on its own line under the row rather than inside UiUtils.presetRow, because that would mean changing a shared function's parameters for something this dialog can draw itself. The line reads as an equals sign, the amount and the currency, which needs no new translated string. Since it comes and goes as the user types, it gets its own movable group, placed last inside the preset's group, so its appearance does not disturb what the row has composed.

With a balance of 10000.0 in USD, a percent row holding "1.50" has no amount today and will show "= 150.00 USD" beneath it. With the same balance, a row holding "50" in the account currency gains nothing, because it is already an amount. A blank percent row, such as the one the "+" button adds, does not parse as a number and so also stays without a line. The same goes for a row with a validation error and for any row when the balance is null. A balance of zero gives 0.00, which is true, so I leave it.

The amount is display only: it is never written back to the items, so the saved presets do not depend on it. It always has two decimals and follows the device locale, which suits text meant for reading. Tests should pin the 150.00 case, the absence of a line for currency, blank and erroneous rows and for a null balance, and the line disappearing when a percent row is switched to currency. The class comment should mention the amount too.

@@ -7,7 +7,8 @@
  * per preset (UiUtils.presetRow: its value, its unit (percent or the account currency, tapped to switch), move up /
  * down, remove, and its error), a "+" button that adds a blank percent row, and Cancel / Done. Done (enabled while
  * at least one row is filled in without error) saves the filled-in rows without error, in order, each value
- * normalized ("1.50" -> "1.5"), as settings presets (SettingsSelector) through onSave.
+ * normalized ("1.50" -> "1.5"), as settings presets (SettingsSelector) through onSave. While the account balance is
+ * known, each percent row without error is followed by the amount it comes to in the account currency.
  */
 class PresetDialogContent(
     @JvmField val errors: List<*>,
@@ -37,6 +38,12 @@
                     Callback0 { items.removeAt(index); Unit },
                     composer as UiComposer, 0,
                 )
+                val amount = amountText(preset, error)
+                if (amount != null) {
+                    composer.startMovableGroup(-1693999612, index)
+                    PagerViews.text(composer, amount)
+                    composer.endGroup()
+                }
                 composer.endGroup()
             }
             PagerViews.button(composer, "+") { items.add(PresetItem("", true)) }
@@ -46,6 +53,16 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * What a percent preset comes to in the account currency ("= 150.00 USD"), or null if there is nothing to show:
+     * a currency preset, a blank or invalid value, or an unknown balance.
+     */
+    private fun amountText(preset: PresetItem, error: ValidationError?): String? {
+        if (error != null || !preset.isPercent || balance == null) return null
+        val percent = preset.value.toDoubleOrNull() ?: return null
+        return "= %.2f %s".format(balance * percent / 100, currency)
     }
 
     private fun save() {
